Sorting files by size leaves entries of equal size in whatever order the listing delivered them, so empty files or same-sized parts appear jumbled. Entries of equal size should follow the natural name order, so a size-sorted list is predictable and easy to scan.

Kind 12 compares two XFile objects by their size values and nothing else. When the sizes match, the result is a tie, and a stable sort then keeps the order in which the entries arrived. SortSpec builds its size comparator from this kind, so a user who sorts a folder by size probably sees groups of equal-sized files in file system order. Directories are probably hit the same way if their size is a constant, though that still has to be checked.

I want equal sizes to fall back to the name order the class already offers. The comment on DEFAULT says that kind 14 uses it for the natural order of names, so a private shared kind-14 instance gives me that order without repeating its rules inside the size branch. A new kind would be the alternative, but then every caller that sorts by size would have to switch to it, and the tie would remain in kind 12. The new instance sits beside DEFAULT and is only read while comparing, so initialisation order is no concern.

Take file10.txt and file2.txt, both 4096 bytes. Today the size comparison ties and file10.txt stays first if it was listed first. With the fallback the digit runs decide, the result is positive, and file2.txt comes first. Because the name order ignores case, README and readme of equal size would still tie, so a last step compares the raw names through DEFAULT. There 'R' minus 'r' is -32, and README leads whichever way the two arrive.

Unequal sizes never reach the fallback, so their order stays as it is. Entries with the same size and an identical name still tie, which is fine within one folder. A caller that reverses this comparator would also reverse the names inside a group of equal sizes. A test should pin the file2 and file10 pair in both argument orders, the README and readme pair, and a smaller file with a later name still sorting first.

@@ -24,6 +24,11 @@
      * Shared kind-0 instance, which kind 14 uses for the natural order of names.
      */
     public static final SortComparator DEFAULT = new SortComparator(0);
+    /**
+     * Shared kind-14 instance, which kind 12 uses to order files of equal size by name, ignoring
+     * case and comparing digit runs as numbers.
+     */
+    private static final SortComparator BY_NAME = new SortComparator(14);
     /**
      * Set once at construction; 16, 17, 18 and any value above 21 all select the default
      * TrashEntry branch.
@@ -172,6 +177,16 @@
                 break;
             case 12:
                 compare2 = a.a_2.k(Long.valueOf(((XFile) obj).size), Long.valueOf(((XFile) obj2).size));
+                if (compare2 == 0) {
+                    // Equal sizes fall back to the name order, so the result does not depend on
+                    // the order in which the files were listed.
+                    compare2 = BY_NAME.compare(obj, obj2);
+                }
+                if (compare2 == 0) {
+                    // Names that differ only in case still tie above: "README" against "readme"
+                    // is settled here by the raw characters, 'R' - 'r' = -32.
+                    compare2 = DEFAULT.compare(((XFile) obj).getName(), ((XFile) obj2).getName());
+                }
                 break;
             case 13:
                 compare2 = a.a_2.k(((XFile) obj).getExtension(), ((XFile) obj2).getExtension());
